BaseFragment remembers only the id of the dialog it showed last. If a screen puts up a second dialog over a first, dismissing clears the record, and a further dismissDialog or hideProgress call does nothing, so the first dialog can stay up. The record is also lost when the fragment is recreated. Dismissing should take away the latest dialog and fall back to the one before it, so shownDialogId names that earlier one and not -1. The record should survive recreation, and screens should be able to clear everything through dismissAllDialogs. Screens showing one dialog at a time keep today's behaviour.

The fragment's whole knowledge of its dialogs is one public int, shownDialogId. showDialog overwrites it before handing the id to the superclass, setDialogId overwrites it as well, and dismissDialog removes whatever id it holds and sets it to -1. This is enough while a screen has at most one dialog up. Nothing in showDialog checks that, though, and nothing takes the previous dialog down before the next one is recorded.

Take ids 1 and 2, with 1 a loading dialog and 2 a retry prompt. showDialog(1) sets the field to 1 and showDialog(2) sets it to 2, at which point the 1 is forgotten. dismissDialog removes 2 and writes -1. A second dismissDialog, or a hideProgress without arguments, finds -1 and does nothing. Dialog 1 can then be taken down only by a caller that still knows its id and passes it on, for instance to hideProgress(int).

I want that sequence to unwind. After the same two calls the field is 2 and the 1 is kept beneath it. The first dismissDialog removes 2 and the field becomes 1; the second removes 1 and the field becomes -1; a third does nothing. With a single dialog the course is what it is today: the field goes from -1 to 1 and back to -1 with one removal.

The obvious shape is a list of every showing id, with the field derived from it. I decide against that because shownDialogId is public and not final, so a subclass may read or assign it, and a separate full list could then disagree with it. Instead the field stays the top of the stack, and a private list holds only the ids shown before it. An outside assignment still decides what dismissDialog removes next, exactly as now.

Another route would be for showDialog to remove the previous dialog first, so that one field remains sufficient. That changes what the user sees: a prompt raised over a loading dialog would take the loading dialog away, even where the screen wants it back once the prompt is answered. Remembering both leaves what appears on screen to the callers.

Showing an id that is already known must not record it twice. If the id is already the latest, the list is left alone. If it sits lower down, it moves to the top: 1, 2, then 1 again gives a field of 1 with only 2 beneath it. Without that, one removal would leave a stale copy behind, and a later dismissal would be spent on a dialog that is already gone. It also makes the recording harmless if the superclass's showDialog calls back into setDialogId with the same id.

The value -1 already means that no dialog is showing, so setDialogId(-1) has to remain a way to reset. I let it empty the earlier ids too; otherwise a reset would leave ids that resurface after the next dismissal. Giving the number a private name helps here, because it is now compared in several places.

hideProgress(int) needs the same care. Today it removes the given dialog and resets the field only if the ids match. With 1 and 2 up, hideProgress(1) must leave the field at 2 and also drop the 1 from beneath, or dismissing 2 would bring back an id that is no longer showing. When the given id is the latest, the one before it takes over, so hideProgress(2) leaves 1 where it leaves -1 now.

Recreation is the other half of the gap. The field is ordinary instance state and these lines save it nowhere, so a newly built fragment starts at -1. If the host brings its dialogs back by itself, which is probable for dialogs managed by id but worth checking, a restored loading dialog is then out of reach of dismissDialog. I save the ids as an int array, oldest first with the latest at the end, and replay them through the same recording step in onCreate, so the order comes out the same.

Only the record is restored; I do not show any dialog from onCreate. If the host has restored it, showing it again would be redundant, and if it has not, that decision is the screen's. The array is written only when something is showing, and a bundle without it leaves everything as it starts today. I also skip the replay if a dialog is already recorded by then, so that a fresh id is never pushed aside by an older one.

BaseBankingFragment matters here, because it calls showDialog for its retry and update dialogs and declares its own dismissDialog and setDialogId. For that reason the shared recording is a private method rather than a call to setDialogId from showDialog, which would start running that override at a moment when it does not run today. Whether its overrides assign the field directly still has to be checked; if they do, they keep working, but an id replaced that way is not kept beneath the new one.

A screen that is done with all its dialogs should not have to guess how many times to dismiss, so dismissAllDialogs takes them down from the latest to the oldest. It calls removeDialog directly instead of looping over dismissDialog, since an override that does not reset the field could make such a loop endless. In both methods I copy the id before removing it, so the bookkeeping afterwards concerns the dialog that was removed even if removal touches the field.

The visible change for callers is confined to overlapping dialogs and recreated fragments: shownDialogId can hold an earlier id after a dismissal, or a restored one after recreation, where it was -1, and a repeated dismissDialog or hideProgress now acts on that id. One limitation remains. If the user cancels a dialog, these lines are not told, so its id stays recorded until it is dismissed or hidden. That is already true of the single field, and I expect removing an absent dialog to be harmless, though the superclass's removeDialog should be checked for it.

Tests should use a subclass that collects the ids passed to removeDialog. They should pin the unwinding of 1 and 2, the return to -1 after a single dialog, a repeated id, hideProgress(int) on both the lower and the upper dialog, and setDialogId(-1) emptying the record. Clearing all from 1 and 2 should remove 2 and then 1. A round trip through a saved bundle should leave the field at 2, with 1 following after one dismissal, and a null bundle should leave it at -1.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listeners.ScreenCallbacks;
 
@@ -17,21 +21,92 @@
 public class BaseFragment extends ControllableFragment {
 
     /**
+     * The value of shownDialogId while no dialog is showing.
+     */
+    private static final int NO_DIALOG = -1;
+
+    /**
+     * The saved state entry with the ids of the showing dialogs, the oldest first.
+     */
+    private static final String STATE_SHOWN_DIALOGS = "base_fragment:shown_dialogs";
+
+    /**
      * The layout a screen inflated in onCreateView.
      */
     public View contentView;
 
     /**
-     * The id of the last dialog asked for through showDialog, -1 when none is showing.
-     */
-    public int shownDialogId = -1;
+     * The id of the latest dialog asked for and not dismissed since, -1 when none is showing.
+     */
+    public int shownDialogId = NO_DIALOG;
+
+    /**
+     * The ids of the dialogs asked for before shownDialogId and not dismissed since, the oldest
+     * first.
+     */
+    private final List<Integer> earlierDialogIds = new ArrayList<>();
+
+    /**
+     * Takes up the record of the showing dialogs again; it shows none of them itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] dialogIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SHOWN_DIALOGS) : null;
+        if (dialogIds != null && shownDialogId == NO_DIALOG) {
+            for (int dialogId : dialogIds) {
+                recordDialog(dialogId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDialogId != NO_DIALOG) {
+            int earlierCount = earlierDialogIds.size();
+            int[] dialogIds = new int[earlierCount + 1];
+            for (int i = 0; i < earlierCount; i++) {
+                dialogIds[i] = earlierDialogIds.get(i);
+            }
+            dialogIds[earlierCount] = shownDialogId;
+            outState.putIntArray(STATE_SHOWN_DIALOGS, dialogIds);
+        }
+    }
 
     /**
      * Records the dialog the host shows next for this fragment, as showDialog does.
      */
     @Override
     public void setDialogId(int dialogId) {
+        recordDialog(dialogId);
+    }
+
+    /**
+     * Makes the dialog the latest one and keeps the one before it; -1 empties the record.
+     */
+    private void recordDialog(int dialogId) {
+        if (dialogId == NO_DIALOG) {
+            earlierDialogIds.clear();
+        } else if (dialogId != shownDialogId) {
+            earlierDialogIds.remove(Integer.valueOf(dialogId));
+            if (shownDialogId != NO_DIALOG) {
+                earlierDialogIds.add(shownDialogId);
+            }
+        }
         shownDialogId = dialogId;
+    }
+
+    /**
+     * Drops the dialog from the record; if it was the latest, the one before it takes its place.
+     */
+    private void forgetDialog(int dialogId) {
+        earlierDialogIds.remove(Integer.valueOf(dialogId));
+        if (shownDialogId == dialogId) {
+            shownDialogId = earlierDialogIds.isEmpty()
+                    ? NO_DIALOG : earlierDialogIds.remove(earlierDialogIds.size() - 1);
+        }
     }
 
     /**
@@ -169,7 +244,7 @@
 
     @Override
     public void showDialog(int id) {
-        shownDialogId = id;
+        recordDialog(id);
         super.showDialog(id);
     }
 
@@ -178,12 +253,24 @@
     }
 
     /**
-     * Removes the dialog last shown through showDialog.
+     * Removes the latest dialog shown through showDialog; the one before it is next in turn.
      */
     public void dismissDialog() {
-        if (shownDialogId != -1) {
-            removeDialog(shownDialogId);
-            shownDialogId = -1;
+        if (shownDialogId != NO_DIALOG) {
+            int dialogId = shownDialogId;
+            removeDialog(dialogId);
+            forgetDialog(dialogId);
+        }
+    }
+
+    /**
+     * Removes every dialog shown through showDialog and not dismissed since, the latest first.
+     */
+    public void dismissAllDialogs() {
+        while (shownDialogId != NO_DIALOG) {
+            int dialogId = shownDialogId;
+            removeDialog(dialogId);
+            forgetDialog(dialogId);
         }
     }
 
@@ -192,13 +279,11 @@
     }
 
     /**
-     * Removes the progress dialog with the given id.
+     * Removes the progress dialog with the given id, be it the latest or an earlier one.
      */
     public void hideProgress(int dialogId) {
         removeDialog(dialogId);
-        if (shownDialogId == dialogId) {
-            shownDialogId = -1;
-        }
+        forgetDialog(dialogId);
     }
 
     /**
